The campus news tests tap the like icon only once. They check that the row's count goes up and that the backend records the like, but the file itself says that likes toggle, and nothing checks the way back. A list that counts a second tap as another like, or that leaves the like in the backend, would still pass. Please cover withdrawing a like, both in the count the row shows and in what the backend holds for that user and news item. Keep all existing checks on the comment, like and share icons.

The header comment states that likes toggle and gives this as the reason for resetting the backend around every test. Yet likeAndShareNews taps ivLike exactly once. It asserts that tvLikes shows likes + 1, waits until the backend returns one like for news 9001 and user 20101, and moves on to the share icon. The only trace of the toggle is the reset, so the second half of the behaviour is assumed and never checked.

The gap matters because the two directions of a toggle can fail independently. Suppose the row starts with a count of 4. The first tap must show "5", and the present assertion covers that. If a second tap wrongly showed "6", or showed "4" while the like stayed in the backend, every present check would still pass. With the new case, "6" fails against the expected "4", and a like left in the backend fails the check for zero entries.

I put the second tap in its own test and do not append it to likeAndShareNews. That test already covers a like and a share in sequence, and a longer chain would make it harder to see which action broke. A separate test also starts from the seeded state, because the reset runs before and after each one. Its first tap therefore adds a like, just as the existing test expects.

A third test would need the same opening sequence for a third time: sign in, build the intent with Kampus_Key "1001", start the activity, wait for items, lay the list out and fetch the holder at position 0. Both present tests spell this out in full, and only one of them explains why the layout call is needed. I move the sequence into one private helper that returns the activity and the first row as a pair. Both values are needed, since the tests read items and the started intents from the activity and tap icons in the row. The two comments move with the code they explain.

The like query gets the same treatment. At present likeAndShareNews builds a JSONObject and calls the API client twice with it, once while waiting and once for the assertion. The new test needs the same count for both taps, so a small helper returns the number of likes that user 20101 has on news 9001. It builds the query on each call, which costs a little more while polling but does not change what is asked. Keeping the endpoint and both ids in one place also means the two like tests cannot drift apart.

Timing is the delicate part. The like reaches the backend through a request, which is why the existing test waits for it. If the new test tapped twice in a row, the two requests could overlap, and the final state would depend on their order. So the test waits until the backend holds one like before the second tap, and then waits until it holds none. That first wait also rules out a false pass: without it, a backend that never received the like would satisfy the final check for zero.

The list may still be handling the first response when the backend already holds the like. waitFor probably lets the main looper run while it polls, but this has to be checked when the test first runs. I read the row's text only after the second wait, because the aim here is the settled result. The existing test keeps its stricter check that the count rises at once after the first tap.

The expected text comes from jumlahlike, read before any tap, and not from a fixed number. Storing it in a local value first means a later update to the item cannot shift the expectation. With a starting count of 0 the test expects "0" at the end, and with 4 it expects "4", so a change to the seeded count needs no change here. The backend check stays filtered by user and news item, so likes from other users do not affect it.

Nothing is loosened in the existing tests. The title check, the comment icon's target, the news key, selectedPosition, the immediate count, the single recorded like and the chooser action all keep their expected values. The header comment speaks of the like a tap leaves in StandInBackend, which no longer fits a tap that removes one, so I reword it to speak of the likes held afterwards. The new test should pin down two results together after the second tap: the row shows its starting count again, and the backend has no like from this user.

@@ -1,7 +1,7 @@
 /*
  * Opens a campus's news list by its Kampus_Key extra and exercises a row's comment, like and share
  * icons. The row is bound by laying the list out. Each icon tap is then checked through the intent
- * it starts, the text it updates or the like it leaves in StandInBackend. Likes toggle, so the
+ * it starts, the text it updates or the likes StandInBackend holds after it. Likes toggle, so the
  * reset before and after every test starts each run from the same seeded state.
  */
 package com.allevio.mobile.siswa.ui.dratero
@@ -35,15 +35,7 @@
 
     @Test
     fun listsCampusNewsAndOpensOne() {
-        signInSiswa()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BeritaPintarActivity::class.java).putExtra("Kampus_Key", "1001")
-        val activity = Robolectric.buildActivity(BeritaPintarActivity::class.java, intent).setup().get()
-        // items is filled by the load; rows are read only after it has entries.
-        waitFor { activity.items.isNotEmpty() }
-        val list = activity.findViewById<RecyclerView>(R.id.rvBeritaPintar)
-        // Laying the list out at 1080 by 4000 binds the first row, so its view holder is not null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val (activity, row) = openFirstRow()
         assertEquals("Pendaftaran jalur mandiri dibuka", row.findViewById<TextView>(R.id.tvJudulBerita).text.toString())
         // The comment icon, not the row, opens the detail.
         row.findViewById<android.view.View>(R.id.ivComment).performClick()
@@ -58,27 +50,54 @@
     /** A news row's like (zensarel.ActionClickListener) is counted and recorded in the backend; its share sends the news link. */
     @Test
     fun likeAndShareNews() {
-        signInSiswa()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BeritaPintarActivity::class.java).putExtra("Kampus_Key", "1001")
-        val activity = Robolectric.buildActivity(BeritaPintarActivity::class.java, intent).setup().get()
-        waitFor { activity.items.isNotEmpty() }
-        val list = activity.findViewById<RecyclerView>(R.id.rvBeritaPintar)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val (activity, row) = openFirstRow()
         // The count before the tap; the row's text is checked with no wait, so it must read one
         // more at once.
         val likes = activity.items[0]!!.jumlahlike
         row.findViewById<android.view.View>(R.id.ivLike).performClick()
         assertEquals((likes + 1).toString(), row.findViewById<TextView>(R.id.tvLikes).text.toString())
         // The backend records the like.
-        val liked = JSONObject().put("/ap.likey/get-list-like-berita", JSONObject().put("beritaid", 9001L).put("likedby", 20101L))
         // Filtered by news 9001 and user 20101, the backend should hold exactly one like once the
         // request lands.
-        waitFor { ServiceLocator.apiClient().invoke(liked).getJSONArray(0).length() == 1 }
-        assertEquals(1, ServiceLocator.apiClient().invoke(liked).getJSONArray(0).length())
+        waitFor { likesInBackend() == 1 }
+        assertEquals(1, likesInBackend())
         row.findViewById<android.view.View>(R.id.ivShare).performClick()
         val share = shadowOf(activity).nextStartedActivity
         // Share starts a chooser rather than a send intent directly.
         assertEquals(android.content.Intent.ACTION_CHOOSER, share.action)
     }
+
+    /** A second tap on the like icon takes the like back, in the row's count and in the backend. */
+    @Test
+    fun secondLikeTapTakesTheLikeBack() {
+        val (activity, row) = openFirstRow()
+        val likes = activity.items[0]!!.jumlahlike
+        val like = row.findViewById<android.view.View>(R.id.ivLike)
+        like.performClick()
+        // The first like must land before the second tap, or the two requests could overlap.
+        waitFor { likesInBackend() == 1 }
+        like.performClick()
+        waitFor { likesInBackend() == 0 }
+        assertEquals(0, likesInBackend())
+        assertEquals(likes.toString(), row.findViewById<TextView>(R.id.tvLikes).text.toString())
+    }
+
+    /** Signs in and opens the news list of campus 1001; returns the activity and its first row, bound. */
+    private fun openFirstRow(): Pair<BeritaPintarActivity, android.view.View> {
+        signInSiswa()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BeritaPintarActivity::class.java).putExtra("Kampus_Key", "1001")
+        val activity = Robolectric.buildActivity(BeritaPintarActivity::class.java, intent).setup().get()
+        // items is filled by the load; rows are read only after it has entries.
+        waitFor { activity.items.isNotEmpty() }
+        val list = activity.findViewById<RecyclerView>(R.id.rvBeritaPintar)
+        // Laying the list out at 1080 by 4000 binds the first row, so its view holder is not null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return Pair(activity, list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** The number of likes the backend holds from user 20101 on news 9001. */
+    private fun likesInBackend(): Int {
+        val liked = JSONObject().put("/ap.likey/get-list-like-berita", JSONObject().put("beritaid", 9001L).put("likedby", 20101L))
+        return ServiceLocator.apiClient().invoke(liked).getJSONArray(0).length()
+    }
 }
